Tapping an image in the single-pick album grid checks on the UI thread whether its file still exists, before returning the path. On slow or busy storage, such as an SD card that is mounting or a volume under heavy media scanning, that disk lookup can stall the grid for a noticeable moment on every tap. Rapid repeated taps each start another lookup. The lookup should run in the background so the screen stays responsive. The visible behaviour must not change: an existing file returns its path under "uri" with result 23, and a missing file shows the same toast. Cancel and back must keep working as they do today.

Today `onItemClick` builds a `File` from `dataList.get(position).getImagePath()` and calls `exists()` right there, on the main thread, inside the grid's click callback. `exists()` is a filesystem stat. On internal flash it is usually quick, but on removable or emulated external storage it can block for tens of milliseconds or more, and strict-mode disk-read checks would flag it. Tapping is the one interactive path of this screen, so this is where the block is felt. The method also calls `getImagePath()` twice for the same item.

I want the stat off the UI thread, with the decision delivered back on it. The natural tool is a single-thread `ExecutorService`. It is created in `onCreate` and shut down in `onDestroy`. For each accepted tap it reads the path once and runs one small job that calls `new File(path).exists()`, and then uses `runOnUiThread` to hand the path and the boolean to a private `onFileChecked`. That method holds exactly the branch that exists today: an `Intent` with `"uri"` set to the path, `setResult(23, intent)` and `finish()` when the file exists, or the "找不到该文件！" toast when it does not. I considered spawning a bare `Thread` per tap. A single executor is simpler to tear down and never runs two stats in parallel for the same screen, so I prefer it. I also do not want to cache existence answers per position, because the whole point of the check is that it happens at tap time.

Moving the work off-thread opens a window that did not exist before. Between the tap and the answer the user can tap again, press cancel, or press back. Repeated taps are handled by a `checking` flag set when a job is queued and cleared when its answer arrives. While a check is pending, further taps return immediately. This also stops a burst of taps from queueing a burst of stats. Before, the first tap on an existing file finished the activity at once, so ignoring later taps until the first one is answered keeps the "first pick wins" outcome.

For cancel and back, the answer must not override what the user did. Cancel calls `setResult(23)` and `finish()`. Back only calls `finish()`. In both cases `isFinishing()` is true by the time the answer arrives, so `onFileChecked` returns without touching the result or showing a toast. Cancel still ends with result 23 and no data, and back still ends with whatever result was already set. `onItemClick` also bails out early when `isFinishing()` is already true.

Destruction without `finish()` needs one more guard. A configuration change destroys the activity, but `isFinishing()` can stay false, and the posted runnable could then still run. A `destroyed` field is set in `onDestroy` before `shutdownNow()`, and `onFileChecked` checks it. That way no toast and no `setResult` reach a dead activity. `shutdownNow()` drops any job not yet started. A job already inside `exists()` simply completes, and its answer is discarded by the same guard.

Two concrete inputs show the effect. Say `dataList` holds an item at position 0 whose path is "/sdcard/DCIM/a.jpg" and the file is present. Today the tap blocks the UI thread for the stat, then finishes with result 23 and extra "uri" = "/sdcard/DCIM/a.jpg". With the change the tap returns immediately, the stat runs on the worker, and a moment later the activity finishes with the same code and extra. Now say the file at position 1 was deleted after the list was built. Today the tap stats on the UI thread and toasts "找不到该文件！". With the change it toasts the same text once the worker answers, `checking` is cleared, and the grid stays open so a further tap is accepted.

Nothing outside `onItemClick` changes for callers. The intent extras read in `onCreate`, the result code 23, the `"uri"` key and the cancel/back behaviour all stay as they are. The existing comments move with the code they describe into `onFileChecked`, and the Chinese comment on the existence check now notes that it runs off the UI thread. The imports gain `ExecutorService` and `Executors` from the standard library.

A test should tap an existing path, let the worker finish and drain the main looper, then assert result 23 with the expected `"uri"` and that the activity is finishing. A second test should use a missing path and assert the toast text and that the activity is not finishing. A third should tap and then press cancel before draining, and assert result 23 with no data. Because the answer now arrives asynchronously, the picker test that follows into this activity probably has to wait for the background job and idle the main looper before it inspects the result.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PImageGridActivity extends Activity implements PmageGridAdapter.OnItemClickListener{
 	private RelativeLayout back;
@@ -33,6 +35,10 @@
 	
 	PmageGridAdapter adapter;
 	AlbumHelper helper;
+	
+	private ExecutorService fileChecker;
+	private boolean checking;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		helper.init(getApplicationContext());
 		
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
+		fileChecker = Executors.newSingleThreadExecutor();
 		initView();
 	}
 
@@ -78,17 +85,50 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// 判断当前路径所指向的文件是否存在。
-		File f = new File(dataList.get(position).getImagePath());
+		// A check for an earlier tap is still running; ignore taps until it answers.
+		if (checking || isFinishing()) {
+			return;
+		}
+		checking = true;
+		final String path = dataList.get(position).getImagePath();
+		// 判断当前路径所指向的文件是否存在。The lookup runs on a worker thread so slow storage never
+		// stalls the grid; the answer is handled back on the UI thread.
+		fileChecker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean exists = new File(path).exists();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFileChecked(path, exists);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFileChecked(String path, boolean exists) {
+		checking = false;
+		// Cancel or back may have closed the screen while the check ran; their outcome stands.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The file is checked at tap time, so a listed path whose file no longer exists is refused
 		// rather than returned.
-		if (f.exists()) {
+		if (exists) {
 			Intent intent = new Intent();
-			intent.putExtra("uri", dataList.get(position).getImagePath());
+			intent.putExtra("uri", path);
 			setResult(23, intent);
 			finish();
 		}else{
 			Toast.makeText(PImageGridActivity.this, "找不到该文件！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		fileChecker.shutdownNow();
+		super.onDestroy();
+	}
 }
